AdGestureLayout tells its listener when a long press is recognised, but nothing tells anyone how that press goes on or when it is over. Code that pauses or hides something while the finger is held has no dependable moment to undo it. Interested code should be able to learn of the holding finger's movement and of the end of the press, including how long it lasted and whether it was cancelled. Removing the layout mid-press, or swapping the receiver, counts as a cancelled end. Existing gesture callbacks and interception must stay as they are.

The long-press callback in this layout does two things after logging: it sets longPressTriggered to true and calls listener.onLongPress(e). That is the only news the outside world gets about the press. The flag is there for interception, so that the layout takes the rest of the gesture away from the children, and it stays set until the next ACTION_DOWN. It therefore says that a long press has happened, not that one is still in progress.

The platform's GestureDetector does not close the gap. Its listener has no callback for the end of a long press, and while a single finger is held after recognition, the detector stops reporting scrolls for it. The layout therefore takes over a gesture and then keeps quiet about it. An action that lasts as long as the finger is down, such as pausing playback, can be started from onLongPress but not reliably stopped.

Take a finger that goes down at (200, 300) with a downTime of 10000, is recognised as a long press, moves to (230, 280) and lifts at an eventTime of 12500. Today the listener hears onLongPress and then nothing for the move or the lift. With the new callbacks, the move arrives as onLongPressMove with offsets 30 and -20, and the lift arrives as onLongPressEnd with 2500 and cancelled set to false.

The obvious place to add this would be AdGestureListener, but that interface is defined elsewhere, and a new abstract method there would probably break its implementers. I prefer a small nested interface, LongPressHoldListener, with its own setter. Code that never calls the setter sees no difference, because every call on holdListener is a safe call on a null field. The start needs no new callback, since onLongPress already marks it.

The next question is which touch method should watch the gesture. onTouchEvent looks natural, because intercepted events end up there, but it misses cases. When a child holds the touch and interception begins, the event that triggers it is turned into an ACTION_CANCEL for that child, and only later events reach the layout's own handler. If the finger lifts without moving after recognition, that triggering event is the ACTION_UP itself, so the end would be lost.

onInterceptTouchEvent is no better, because a child may ask its parent not to intercept, and then the method is not called at all. dispatchTouchEvent sees every event that is delivered to the layout, whoever consumes it, and it is already where the detector is fed. So the tracking belongs there, ahead of the children for the same reason that the detector runs ahead of them.

Within dispatchTouchEvent I want tracking to run before the detector. The recognition callback normally fires from a delayed message between two touch events, so by the time the next event arrives the hold has already been recorded. Running first also means that if a hold was somehow never closed, the ACTION_DOWN of the next gesture ends it as cancelled before the detector can report anything about the new gesture. Receivers then never see two gestures overlap.

I do not want to reuse longPressTriggered as the record of an ongoing hold. It is a public field through @JvmField, and other code may read it after the finger lifts, so clearing it earlier could change what that code gets. Instead, holdPointerId carries the state: it has the id of the holding finger during a hold and MotionEvent.INVALID_POINTER_ID otherwise. The existing flag keeps its meaning and its timing.

A pointer id is needed because of multi-touch. Suppose finger 0 goes down at a downTime of 5000 and is held, finger 1 joins, and finger 0 lifts at an eventTime of 5800. That lift is an ACTION_POINTER_UP, not an ACTION_UP, and finger 1 then moves to index 0. Reading the plain x and y would make the offset jump to the other finger. With the id, the hold ends right there with 800 and not cancelled, and finger 1 is ignored from then on. The same case calls for actionMasked, because the raw action of a secondary pointer event also carries the pointer index.

The event passed to onLongPress is the detector's copy of the original down event, so its position and downTime are the right origin for both offsets and duration. I count the duration from the finger going down rather than from recognition, because this needs no second clock reading and matches what a user would call the length of the press. The contract has to say so, since otherwise a caller could reasonably assume the other meaning.

The hold should be recorded before listener.onLongPress(e) runs, next to the flag. If that listener removes the layout from its parent straight away, the detach has to find a hold to end. Were the hold recorded afterwards, it would begin on a detached view, and its end would not arrive until some later touch, if ever.

Detaching needs its own handling. A parent normally sends ACTION_CANCEL to a touched child that it removes, but I do not want a paused player to depend on that. onDetachedFromWindow therefore finishes any open hold as cancelled, using SystemClock.uptimeMillis(), which is the same time base as eventTime. If the cancel event has already arrived, the second call finds holdPointerId invalid and returns. For the same reason the id is cleared before the callback, so a receiver that removes the layout from inside onLongPressEnd does not get a second end.

Replacing the receiver during a hold could leave the old one waiting, so the setter first finishes the hold for the old receiver as cancelled, and the new one starts with the next long press. Passing null works the same way and stops the reports. The setter does not create a detector: without one, onInterceptTouchEvent defers directly to the superclass, and that should not change just because somebody is interested in holds. The documentation therefore has to state that a gesture listener is required for the new callbacks to fire.

Tests should pin down the first example with its offsets and duration, and the two-finger case with exactly one end. They should also cover ACTION_CANCEL, a detach and a receiver swap, each giving one cancelled end, and an ordinary tap giving no hold callbacks at all. A test in which a child consumes the touch, and the lift is the first event after recognition, matters most, because that is the case a simpler solution in onTouchEvent would miss. Finally, a check that longPressTriggered is still true after the lift guards the behaviour that other code may rely on.

@@ -4,12 +4,14 @@
  * press is recognised, a flag makes onInterceptTouchEvent take the rest of that gesture away from
  * the children until the next ACTION_DOWN clears it. Until setGestureListener is called with a
  * listener, the detector stays null and interception behaves like a plain FrameLayout.
+ * An optional LongPressHoldListener is told how a recognised long press goes on and when it ends.
  * onTouchEvent always consumes, so the layout keeps getting the event stream when no child takes
  * it.
  */
 package com.kwai.network.feature.reward.kwai.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -21,6 +23,24 @@
 class AdGestureLayout : FrameLayout {
 
     /**
+     * Follows a long press after AdGestureListener.onLongPress has marked its start.
+     */
+    interface LongPressHoldListener {
+
+        /**
+         * Called for each move event during the hold. The offsets run from the point where the
+         * holding finger went down to where it is now.
+         */
+        fun onLongPressMove(e: MotionEvent, offsetX: Float, offsetY: Float)
+
+        /**
+         * Called once when the hold is over. heldMillis counts from the finger going down, not
+         * from the recognition; cancelled is true if the hold ended without the finger lifting.
+         */
+        fun onLongPressEnd(heldMillis: Long, cancelled: Boolean)
+    }
+
+    /**
      * Set by the detector's long-press callback and cleared on each ACTION_DOWN seen in
      * onInterceptTouchEvent; while it is true, the layout intercepts every event of the current
      * gesture.
@@ -31,6 +51,27 @@
 
     @JvmField
     var gestureDetector: GestureDetector? = null
+
+    private var holdListener: LongPressHoldListener? = null
+
+    /**
+     * Id of the finger that holds the current long press, INVALID_POINTER_ID outside a hold.
+     * Unlike longPressTriggered, it is reset as soon as the hold ends.
+     */
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
+    private var holdDownTime = 0L
+    private var holdDownX = 0f
+    private var holdDownY = 0f
+
+    /**
+     * Long presses are only recognised once setGestureListener has been given a listener. A hold
+     * in progress ends as cancelled for the earlier listener; the new one, which may be null,
+     * takes over from the next long press.
+     */
+    fun setLongPressHoldListener(listener: LongPressHoldListener?) {
+        finishLongPressHold(SystemClock.uptimeMillis(), true)
+        holdListener = listener
+    }
 
     /**
      * A null listener leaves any earlier detector in place; a non-null one replaces it with a new
@@ -47,6 +88,7 @@
                                         // Set before the listener runs, so interception starts
                                         // with the next event even if the listener throws.
                                         longPressTriggered = true
+                                        startLongPressHold(e)
                                         listener.onLongPress(e)
                                     }
 
@@ -93,6 +135,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("AdGestureLayout", "dispatchTouchEvent ev:${ev?.action}")
+        // Tracked here because onTouchEvent misses the event that triggers interception.
+        if (ev != null) {
+            trackLongPressHold(ev)
+        }
         // The detector sees each event before the children do, even events a child later consumes,
         // so gestures are recognised over the whole layout.
         gestureDetector?.onTouchEvent(ev)
@@ -106,6 +152,55 @@
         }
     }
 
+    private fun startLongPressHold(downEvent: MotionEvent) {
+        holdPointerId = downEvent.getPointerId(0)
+        holdDownTime = downEvent.downTime
+        holdDownX = downEvent.x
+        holdDownY = downEvent.y
+    }
+
+    private fun trackLongPressHold(ev: MotionEvent) {
+        if (holdPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(holdPointerId)
+                if (index >= 0) {
+                    holdListener?.onLongPressMove(
+                        ev,
+                        ev.getX(index) - holdDownX,
+                        ev.getY(index) - holdDownY
+                    )
+                }
+            }
+            // Other fingers may stay down; only the holding one ends the hold.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == holdPointerId) {
+                    finishLongPressHold(ev.eventTime, false)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishLongPressHold(ev.eventTime, false)
+            // A new ACTION_DOWN means that the end of the previous gesture never arrived.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_DOWN -> finishLongPressHold(ev.eventTime, true)
+        }
+    }
+
+    private fun finishLongPressHold(endTime: Long, cancelled: Boolean) {
+        if (holdPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // Reset before the callback, so a detach caused by it does not report a second end.
+        holdPointerId = MotionEvent.INVALID_POINTER_ID
+        holdListener?.onLongPressEnd(endTime - holdDownTime, cancelled)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishLongPressHold(SystemClock.uptimeMillis(), true)
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         AdLogger.debug("AdGestureLayout", "onInterceptTouchEvent ev:${ev?.action}")
         if (gestureDetector == null) {
